An icon's picture can come from two places, and nothing in the model says which. Built-in functions keep a local drawable id in icon_url2 as a decimal string. Server-provided icons carry URLs in icon_url and sometimes icon_url2. Every adapter has to guess by calling Integer.parseInt on icon_url2 and falling back by hand, which is repeated and fragile. Blank, overflowing or odd values are easy to mishandle. The model itself should answer three questions: is this a local resource, what is its id, and what should the image loader get. Built-in icons should also be constructible from the resource id directly. Existing fields and constructors must keep working unchanged.

The class is a plain serializable holder for one home-screen function. It has public string fields, and private msg, is_use and light_str that are reached through accessors. The three-string constructor is the entry point for built-in functions. It stores whatever it is given in icon_url2 and blanks link_url, icon_url, remark and create_date to empty strings. The model stores the picture but never says what kind of picture it holds.

Callers already rely on two conventions. The home adapter builds built-in entries by passing String.valueOf(R.mipmap...) as the third argument, so icon_url2 ends up holding a decimal resource id. The function adapter loads either icon_url, Integer.parseInt(homeIcon.icon_url2), or icon_url2 as a URL. So the knowledge of "numeric means local resource, otherwise URL" lives in the views. Each view that shows an icon has to repeat it, and a blank or out-of-range value turns into a NumberFormatException or a broken load wherever somebody forgets a check. That is the gap: the model's own job is to describe the icon, and it only half does.

I want the model to interpret icon_url2 once, with one set of rules, and expose the result in typed form. There are three questions. What local resource id is here, if any? Is there a local icon? Is there a remote one? On top of those, one method should return the object an image loader should receive. Glide's load accepts both an Integer resource id and a String URL, which is exactly the choice the function adapter makes by hand. Returning Object lets a caller pass the result straight through, and returning null when there is nothing lets it show a placeholder.

I considered changing icon_url2 to an int field, or adding a separate int field for the resource. Both change the stored shape of the class, and any JSON mapping by field name would see it. Serialized lists of icons are probably exchanged or persisted that way, though that still has to be checked. Both would also break every caller that reads the field as a String. Keeping icon_url2 as the single source of truth and only adding read-side interpretation avoids all of that. I also keep the fields public and untouched, since adapters read them directly. New non-private methods and the new constant do change Java's default serialVersionUID, but no instance field is added, removed or retyped.

The parsing rule needs care. Integer.parseInt on its own accepts a leading sign, and a negative number is never a valid Android resource id. So I treat a value as numeric only when, after trimming, it is non-empty and every character is an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, because that would let other scripts' digits through. A numeric string that overflows int still throws in parseInt; I catch that and report no resource. Zero is never a real resource id, so I use 0 as the "no resource" answer and name it NO_ICON_RES, so callers compare against something readable instead of a bare literal.

A related subtlety is what counts as a URL in icon_url2. If I said "anything not parsed as a resource is a URL", then a value like "0" or an overflowing digit string would be handed to the image loader as a URL. I avoid that with a small private check. icon_url2 counts as a URL only when it is not blank and does not look numeric. A digit string that fails to parse is therefore neither a resource nor a URL, which is the honest answer.

Precedence in getIconSource is local resource first, then icon_url, then icon_url2 as a URL, then null. Built-in icons made through the three-string constructor have icon_url set to an empty string, so for them the local id is the only candidate anyway. For server icons, icon_url is the field the second adapter already loads, so preferring it over icon_url2 matches the most common existing read. hasRemoteIcon follows the same rules: icon_url non-blank, or icon_url2 holding a URL by the definition above.

Take a built-in entry whose third argument is "2131558465". Today nothing in the model interprets it. The caller must run parseInt itself and hope it succeeds. With the new lines, getIconRes returns 2131558465, hasLocalIcon is true, hasRemoteIcon is false because icon_url is "", and getIconSource returns the Integer 2131558465.

Now take a server icon with icon_url "/upload/icon/a.png" and icon_url2 "". Today a caller that tries parseInt on icon_url2 first gets a NumberFormatException on the empty string. With the new lines, getIconRes returns NO_ICON_RES, hasLocalIcon is false, hasRemoteIcon is true, and getIconSource returns "/upload/icon/a.png". If icon_url2 is instead "99999999999" and icon_url is blank, getIconRes gives NO_ICON_RES, hasRemoteIcon is false, and getIconSource is null, not a bogus URL.

On the construction side, the home adapter has to wrap every resource in String.valueOf. An overload taking (String id, String icon_name, int iconRes) that delegates to the three-string constructor with String.valueOf(iconRes) removes that noise. It leaves every field exactly as the existing path would set it. Overload resolution is unambiguous: existing calls pass a String third argument and keep binding to the current constructor. For the same reason, I add a setter that takes an int resource and writes its decimal form into icon_url2. The existing setIcon_url2 stays for URLs and for callers that already hold the string.

Several comments need to move with this. The class header should say that the model can now tell a local resource from a URL. The three-string constructor's javadoc should say that icon_url2 is stored as given and that a decimal resource id there is read back by getIconRes. The icon_url and icon_url2 fields get one-line descriptions of what they hold, because that is the convention the new methods encode. The no-arg constructor's comment remains true: every field, icon_url2 included, is still null there, and the helpers treat null as blank.

Callers are unaffected unless they opt in. The function adapter's parseInt on icon_url2, the second adapter's direct read of icon_url, and the equality checks on getIcon_name all compile and behave as before, because no field, getter or setter changes. Moving the adapters onto getIconSource is the natural follow-up, but it belongs in those files and is not required for this change to be useful.

A test should pin down several cases. A decimal id round-trips through the int constructor and through setLocalIcon. Blank, null, signed, non-ASCII-digit and overflowing values all give NO_ICON_RES. An overflowing digit string is not reported as a remote icon. getIconSource prefers the resource, then icon_url, then a URL in icon_url2, and returns null when none applies, including on an instance from the no-arg constructor. It should also check that the three-string constructor still yields empty strings for link_url, icon_url, remark and create_date.

@@ -2,7 +2,9 @@
  * Serializable record of one home-screen icon: an id, a name, two icon URLs, a link URL, a remark,
  * a creation date, and the valid, msg, is_use and light_str strings. Most fields are public and
  * also have getters and setters. The msg, is_use and light_str fields are private and reachable
- * only through their accessors.
+ * only through their accessors. The model also tells whether its picture is a local drawable
+ * resource (kept in icon_url2 as a decimal id) or a remote URL, and what an image loader should
+ * be given for it.
  */
 package app.family.model;
 
@@ -11,6 +13,9 @@
 public class HomeIcon implements Serializable {
     public String valid;
 
+    /** Value returned by getIconRes() when icon_url2 does not name a local resource. */
+    public static final int NO_ICON_RES = 0;
+
     public String getCreate_date() {
         return create_date;
     }
@@ -25,6 +30,25 @@
 
     public String getIcon_url2() {
         return icon_url2;
+    }
+
+    /**
+     * Reads icon_url2 as a local drawable resource id. Built-in functions keep the id there as a
+     * decimal string; anything else, including a URL, a blank value, a signed number or a number
+     * too large for an int, gives NO_ICON_RES.
+     */
+    public int getIconRes() {
+        return parseIconRes(icon_url2);
+    }
+
+    /** True when icon_url2 holds a local drawable resource id rather than a URL. */
+    public boolean hasLocalIcon() {
+        return getIconRes() != NO_ICON_RES;
+    }
+
+    /** True when icon_url is not blank, or icon_url2 holds a URL rather than a number. */
+    public boolean hasRemoteIcon() {
+        return !isBlank(icon_url) || hasUrlInIconUrl2();
     }
 
     public String getId() {
@@ -60,7 +84,9 @@
     public String link_url;
     public String remark;
     public String icon_name;
+    /** Remote icon URL, or an empty string for built-in functions. */
     public String icon_url;
+    /** Either a local drawable resource id written as a decimal number, or a second icon URL. */
     public String icon_url2;
     public String create_date;
     private String msg;
@@ -76,7 +102,8 @@
     /**
      * Builds an icon from three values. link_url, icon_url, remark and create_date become empty
      * strings, so readers of those fields never get null. valid, msg, is_use and light_str stay
-     * null.
+     * null. icon_url2 is stored as given; built-in functions pass a drawable resource id as a
+     * decimal string there, which getIconRes() reads back.
      */
     public HomeIcon(String id, String icon_name, String icon_url2) {
         this.id = id;
@@ -88,6 +115,15 @@
         this.create_date = "";
     }
 
+    /**
+     * Builds a built-in icon whose picture is a local drawable resource. The id is kept in
+     * icon_url2 as a decimal string, exactly as if the three-string constructor had been given
+     * String.valueOf(iconRes), so every field ends up the same either way.
+     */
+    public HomeIcon(String id, String icon_name, int iconRes) {
+        this(id, icon_name, String.valueOf(iconRes));
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
@@ -104,6 +140,11 @@
         this.icon_url2 = icon_url2;
     }
 
+    /** Points icon_url2 at a local drawable resource, stored as its decimal id. */
+    public void setLocalIcon(int iconRes) {
+        this.icon_url2 = String.valueOf(iconRes);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,4 +172,56 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns what an image loader should be given for this icon: the local resource id as an
+     * Integer when icon_url2 holds one, otherwise icon_url when it is not blank, otherwise
+     * icon_url2 when it holds a URL, and null when there is no usable icon at all.
+     */
+    public Object getIconSource() {
+        int res = getIconRes();
+        if (res != NO_ICON_RES) {
+            return res;
+        }
+        if (!isBlank(icon_url)) {
+            return icon_url;
+        }
+        if (hasUrlInIconUrl2()) {
+            return icon_url2;
+        }
+        return null;
+    }
+
+    private boolean hasUrlInIconUrl2() {
+        return !isBlank(icon_url2) && !looksNumeric(icon_url2);
+    }
+
+    private static int parseIconRes(String value) {
+        if (!looksNumeric(value)) {
+            return NO_ICON_RES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ICON_RES;
+        }
+    }
+
+    private static boolean looksNumeric(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
